Full-screen and immersive screens on phones with a notch leave a dead strip beside the cutout, because the window keeps the platform's default placement. All we can ask today is whether a notch exists. An activity should be able to let its content use the notch area and later return to the default. It should also be able to learn, in pixels, how far the notch reaches in from each window edge, so that controls stay clear of it. Before Android 9 this should have no effect and report zeros. Existing calls must behave as they do now.

The only thing this class knows about a notch is a yes or no. isNotchScreen returns false below Android 9, reads the root window insets from the decor view, and answers whether getDisplayCutout gives anything back. The cutout object it has in hand also carries the safe distance from each edge, but that is thrown away. Nothing in these lines touches the window attribute that decides whether content may enter the cutout area.

That attribute matters most for the screens that hide the bars. From Android 9 on, a window in the default cutout mode is kept out of the notch when it is full screen, and in landscape as well, so a strip of the display stays unused. enterImmersive promises to hide the status and navigation bars, and its comment speaks of laying content out as if the bars were absent, yet neither says anything about the cutout. SmallMediaPlayActivity goes full screen and immersive together, which is just the case where a video would want that strip.

Two abilities belong together here. Opening the notch area without telling the caller its size would invite buttons and titles to slide under the cutout, and giving the size without a way in would be of little use. So I add setDrawIntoNotch, which switches the window between the short-edges mode and the default mode, and getNotchInsets, which reports the four distances as a Rect.

The tempting alternative is to have enterImmersive set the cutout mode itself. That would move the content of every present caller into the notch without asking, and a layout that has controls at the top would probably break. An extra boolean on enterImmersive is safer, but then exitImmersive has to know whether to undo it. If it always reset the mode, it would overwrite a choice an activity may have made in its theme. A separate setter with a boolean, in the manner of setFullScreen, leaves the decision and its reversal with the caller.

For the reading side I move the version check, the insets lookup and the null handling into one private method, findNotchInsets, which returns null when there is no known cutout. isNotchScreen becomes a null test on it, and getNotchInsets turns null into an empty Rect. This way both answers come from the same lookup and cannot disagree about whether a notch is there. DisplayCutout also stays a local variable behind the version check instead of appearing in a method signature, which I prefer for a class that still supports older releases.

Take an Android 9 phone whose cutout reports a safe top inset of 80 and 0 on the other sides. Under the present lines isNotchScreen gives true, and the 80 is lost. Under the new lines it still gives true, and getNotchInsets gives a Rect with left 0, top 80, right 0 and bottom 0. On an Android 8 device isNotchScreen gives false both before and after, getNotchInsets gives four zeros, and setDrawIntoNotch returns before it touches the window attributes.

Timing is the awkward edge. The root insets are null until the decor view is attached, so a call made too early reads as no notch. That is already so for isNotchScreen, and GuideActivity relies on its answer to pick a video address, so I keep that result exactly. getNotchInsets inherits the rule and returns zeros in that case, and the comment beside the lookup has to say so for both. The Rect holds distances from the edges and not an area, so a caller should read its sides and not ask it for a width or whether it is empty; the method's comment describes it as distances for that reason.

The setter has one detail of its own. Changing a field on the object from getAttributes is not enough to make the window act on it, so the params go back through setAttributes. Passing false writes the default mode, not whatever the window had before. An activity that picked another mode in its theme and then calls the setter with false therefore ends up on the default, and the method comment says it restores the default so that nobody expects more.

exitImmersive needs no new behaviour, but its comment does need a word. It says that the layout flags set by enterImmersive are cleared because the whole visibility value is replaced. A reader could now assume that the notch mode goes with them, and it does not, since it is a window attribute. The enterImmersive comment gains a pointer to the setter, and the descriptions at the top of the file mention the new window state.

A test should pin down that isNotchScreen keeps its answers for an old platform, for null insets, for insets without a cutout and for a real one. For getNotchInsets it should use four different side values, so that a swapped pair shows up, and check that the no-notch cases give zeros and never null. For the setter, it should check both modes on the window attributes, and that exitImmersive leaves the chosen mode alone. How the result looks on a real cutout still has to be checked on a device, in both orientations.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read framework resources and window state for a context or activity, or that
- * change window flags and system UI visibility. The bar heights and the navigation-bar check look
- * up named framework resources by identifier and fall back to 0 or false when the name is not
- * found.
+ * change window flags, the notch layout mode and system UI visibility. The bar heights and the
+ * navigation-bar check look up named framework resources by identifier and fall back to 0 or false
+ * when the name is not found.
  */
 package com.belrefen.util.app;
 
@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen facts and window modes: bar heights, notch, tablet size, full screen and immersive mode, the keyboard.
+ * Screen facts and window modes: bar heights, notch and its insets, tablet size, full screen, drawing into the
+ * notch and immersive mode, the keyboard.
  */
 public class ScreenUtil {
 
@@ -45,13 +48,31 @@
 
     /** Whether the display has a cutout (notch); known from Android 9 on, once the window is attached. */
     public static boolean isNotchScreen(Activity activity) {
+        return findNotchInsets(activity) != null;
+    }
+
+    /**
+     * How far the notch reaches in from each window edge, in pixels, as the distances left, top, right and
+     * bottom. All four are 0 when isNotchScreen is false.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect notch = findNotchInsets(activity);
+        return notch != null ? notch : new Rect();
+    }
+
+    private static Rect findNotchInsets(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return null;
         }
-        // getRootWindowInsets is null until the decor view is attached, and that case returns
-        // false, so call this only after the window is shown.
+        // getRootWindowInsets is null until the decor view is attached, and that case reads as no
+        // notch, so call isNotchScreen and getNotchInsets only after the window is shown.
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        if (cutout == null) {
+            return null;
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     public static boolean isTablet(Context context) {
@@ -68,7 +89,26 @@
         }
     }
 
-    /** Hides the status and navigation bars until the user swipes them in. */
+    /**
+     * Lets the content reach into a notch on the short edges of the display, or restores the default, which
+     * keeps full screen content out of it. Does nothing before Android 9.
+     */
+    public static void setDrawIntoNotch(Activity activity, boolean intoNotch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode = intoNotch
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        // The window acts on the changed mode only when the attributes are set again.
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Hides the status and navigation bars until the user swipes them in. Whether the content also fills the
+     * notch area is up to setDrawIntoNotch.
+     */
     public static void enterImmersive(Activity activity) {
         // The LAYOUT flags lay content out as if the bars were absent, so it does not jump when
         // they hide. IMMERSIVE_STICKY lets a swipe show the bars for a moment without clearing
@@ -81,7 +121,8 @@
 
     public static void exitImmersive(Activity activity) {
         // Replaces the whole visibility value, so the layout flags set by enterImmersive are
-        // cleared too.
+        // cleared too. The notch layout mode is a window attribute and stays as it is; call
+        // setDrawIntoNotch to change it back.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
